The list assertions can check that certain autoscalers are present, absent, or the only members of the list in any order. They cannot check that the list holds exactly the given autoscalers in a given order, or that it has a given number of items. Tests that care about ordering, or that only know how many autoscalers to expect, have to pull the items out and assert on them separately. That loses the chained style and the assertion's description. Both checks should be available directly on the assertion, with failures reported like the existing item checks.

The item checks today come in three flavours, and each hands off to AssertJ's shared Iterables helper with the assertion's info. hasItems calls assertContains and only asks that each given autoscaler occurs somewhere. hasOnlyItems calls assertContainsOnly, so extra elements fail but order is ignored, as its comment says: actual [x, y] checked with (y, x) passes. doesNotHaveItems calls assertDoesNotContain. hasNoItems is the odd one out. It looks at the first step of the iterator and fails with its own message.

That leaves two gaps that come from this class's own job. The first is ordering. Autoscaler lists can come back in a meaningful order, and a test that wants to pin that order has no way to say it here. hasOnlyItems comes closest, but it happily accepts (y, x) for [x, y]. The second is size. A test that knows two autoscalers should exist, but not their full contents, has nothing between hasNoItems and naming every element. It has to leave the chain and call getItems().size() by hand, which also drops the description that the helper calls carry in through info.

I want two new chainable methods that follow the existing pattern. An exact-contents check takes the same varargs of HorizontalPodAutoscaler. A count check takes an int. Both go through Iterables.instance() with info, so failure messages and descriptions behave like the neighbouring item checks.

For the exact check I build on two calls I am confident the helper offers: assertHasSize(info, iterable, int) and assertContainsSequence(info, iterable, Object[]). First the size must equal items.length. After that, "contains the given values as a consecutive sequence" can only match at position zero and cover the whole list. That is exactly "equal in order". This also handles duplicates properly. Actual [x, x] checked with (x, x) passes. Actual [x, y] checked with (x, x) has the right size but no x, x run, so it fails. A plain sequence check without the size step would be wrong: actual [w, x, y] checked with (x, y) would pass. I prefer this pair over comparing the items list to Arrays.asList with Objects.areEqual. That route would produce a hand-written message, lose the helper's element-by-element reporting, and quietly depend on the list type's equals.

An empty varargs call needs care. AssertJ's sequence check probably rejects an empty sequence as a usage error rather than treating it as trivially true. So the sequence step runs only when items.length is greater than zero. With no items, the size check alone decides, and an exact match against nothing means an empty list. The null varargs guard stays in the same form as its siblings, with failWithMessage("Expecting items parameter not to be null."), and it throws before items.length is touched.

Here are two examples with actual items [x, y]. Today the closest call, hasOnlyItems(y, x), passes. The new exact check with (y, x) passes the size step, 2 equals 2, then fails the sequence step because y, x does not occur in order. With (x, y) it passes. With (x), hasItems passes today, while the exact check fails at once on size, 2 against 1.

For the count check, assertHasSize already does the work and reports both sizes. I add one guard of my own. A negative count can never match a list, so rather than let it fail with a confusing size message, I reject it up front with a message in the same style as the parameter guards: "Expecting count parameter not to be negative." hasItemsCount(0) then agrees in outcome with hasNoItems for any non-null list. I leave hasNoItems itself alone, with its message and iterator probe, so existing failures read the same. A null items list behaves differently between the two. hasNoItems dereferences it directly, while the helper fails with its own "actual not null" report. That matches how hasItems and hasOnlyItems already treat a null list, so the new methods are consistent with the helper-based family.

Existing callers are untouched. No signature, message or default changes. The new methods are additive and return (S) this like everything else. getItems() is probably a List of HorizontalPodAutoscaler, which passes as the Iterable<?> the helper expects, the same way the existing calls already pass it.

Comments need to stay truthful. The class header lists the kinds of checks, so it should mention exact ordered contents and counts. The hasOnlyItems comment should point out that order is still ignored there and name the stricter method, so a reader choosing between them sees the difference. The hasNoItems comment gains a short pointer to the count check for other sizes.

A test should pin down several cases. Exact match in order passes. The same elements in a different order fail. Duplicates are respected both ways. A shorter or longer argument list fails on size. An empty argument list passes only for an empty list. Null varargs fail with the parameter message. For the count, the right size passes, a wrong size fails, zero passes on an empty list, and a negative count fails with the new message. It is also worth checking that a description set through as() shows up in the failure of both new methods, since that is the reason for routing them through info.

@@ -2,7 +2,9 @@
  * Chainable assertions on a horizontal pod autoscaler list fluent object. Scalar properties and
  * the list metadata are read through their getters and compared with AssertJ's null-safe equality.
  * The items collection is checked through AssertJ's shared Iterables helper, which receives this
- * assertion's info so a description set on the assertion shows up in failures. Every method first
+ * assertion's info so a description set on the assertion shows up in failures. Items can be
+ * checked for presence, for absence, as the only members in any order, as the exact ordered
+ * contents, or by their count alone. Every method first
  * fails when the object under test is null and returns this as S for chaining on the concrete
  * subclass.
  */
@@ -59,8 +61,25 @@
             failWithMessage("Expecting items parameter not to be null.");
         }
         // Unlike hasItems, extra elements fail: actual [x, y] checked with (x) fails, while (y, x)
-        // passes.
+        // passes. Order is still ignored here; hasExactlyItems checks it as well.
         Iterables.instance().assertContainsOnly(info, actual.getItems(), items);
+        return (S) this;
+    }
+
+    public S hasExactlyItems(io.fabric8.kubernetes.api.model.extensions.HorizontalPodAutoscaler...  items) {
+        isNotNull();
+        if (items == null) {
+            failWithMessage("Expecting items parameter not to be null.");
+        }
+        // The list must hold exactly the given items in the given order: actual [x, y] checked
+        // with (x, y) passes, while (y, x) or (x) fails. Once the sizes match, the sequence can
+        // only be found at the start and must cover the whole list, duplicates included.
+        Iterables.instance().assertHasSize(info, actual.getItems(), items.length);
+        // An empty sequence is not a valid argument to the helper; with no items the size check
+        // alone decides, so only an empty list passes.
+        if (items.length > 0) {
+            Iterables.instance().assertContainsSequence(info, actual.getItems(), items);
+        }
         return (S) this;
     }
 
@@ -78,10 +97,23 @@
         isNotNull();
         java.lang.String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have items but had :\n  <%s>";
         // Only the first step of the iterator is taken, so emptiness is decided without walking
-        // the list; a non-empty list fails and the message prints it.
+        // the list; a non-empty list fails and the message prints it. hasItemsCount checks for
+        // any other number of items.
         if (actual.getItems().iterator().hasNext()){
             failWithMessage(assertjErrorMessage, actual, actual.getItems());
         }
+        return (S) this;
+    }
+
+    public S hasItemsCount(int count) {
+        isNotNull();
+        // No list can have a negative size, so such a count is reported as a usage error.
+        if (count < 0) {
+            failWithMessage("Expecting count parameter not to be negative.");
+        }
+        // Only the number of items is checked, not which ones; a count of 0 passes for the
+        // same lists as hasNoItems.
+        Iterables.instance().assertHasSize(info, actual.getItems(), count);
         return (S) this;
     }
 
